When the library screen is recreated, for example on rotation or after the process is killed in the background, each gender tab forgets which category the reader had picked on the left. After reloading, it jumps back to the row given by the launch index. It also loses track of the child panels that the system restores on its own, so a fresh panel can be stacked on top of a restored one in the same container. The tab should come back on the category the reader last chose, showing a single panel for it, and fall back to the launch index only when that category is gone.

The fragment keeps the chosen category in two pieces of memory that live only as long as the instance. One is the rank id of the last checked row, in `rankValue`. The other is the pair of child fragment fields, `categoryListFragment` and `rankingFragment`. Neither is saved anywhere. When the list arrives in `onNext`, the selection is always re-derived by calling `setIndex(getIndex())`, which reads the index from the arguments. The arguments survive recreation, but they only describe where the tab started, not where the reader went afterwards.

The first symptom is the lost selection. Take a list that loads as three rows: the fixed "all" entry, then category A with rank id "5", then category B with rank id "7". The argument index is 0, and the reader taps B. The click listener checks row 2, sets `rankValue` to "7" and shows the ranking panel. After a rotation, a new instance starts with `rankValue` null. `onNext` calls `setIndex(0)`, row 0 is checked, and the category list is shown. The reader's choice of B has simply vanished.

The second symptom is worse. The child fragment manager probably restores the previously added children on its own during creation, because that is what a child manager does with fragments that were added to it. Our fields still start out null, so the first `setTabSelection` takes the "not created yet" branch and calls `transaction.add(R.id.id_fl_content, ...)` with a brand-new instance. `hideFragment` knows nothing about the restored ones, so it never hides them. The container can then hold a restored ranking panel and a fresh category panel at once, and the restored one keeps whatever visibility it had.

For the selection I want to persist the rank id, not the row position. The list is rebuilt from the server, or from the per-gender cache, every time the fragment loads. A stored position of 2 would silently point at a different category if the order or the count changes between sessions. A rank id either still exists in the new list or it does not, and that gives a clear rule: reselect the row carrying that id if it is present, and otherwise use the argument index exactly as today. A small helper that searches `mList` for `rankValue` and returns -1 when nothing matches keeps that rule in one place. It also returns -1 when `rankValue` is still null on a first launch.

Saving is an `onSaveInstanceState` override that writes `rankValue` under a private key. Restoring happens in an `onCreate` override after `super.onCreate`. That is early enough because `initLoad`, and with it `onNext`, can only run once the views exist, which is probably well after `onCreate`. I considered keeping the key in the arguments bundle instead, since `getGender` and `getIndex` already read from there. But arguments are meant for what the creator supplies, and rewriting them from inside the fragment would blur that. The instance state bundle is the standard place for state the user produced.

For the children, I give each one a fixed tag when it is added in `setTabSelection`, and look both tags up in `initView` right after `fm` is assigned. On a first launch both lookups return null and nothing changes. After recreation the fields point at the restored instances, so `hideFragment` hides them, and `setTabSelection` takes the show branch (with `resetData(rankValue)` for ranking) instead of adding duplicates. Each child is still created once and afterwards only hidden, shown or reset. I also update the class comment to say how that holds across recreation. Looking them up in `initView` relies on child restoration having finished by then, which is probably true since the view is built after `onCreate`. That ordering still has to be checked against the base class.

With both pieces in place, the example above goes as follows. The new instance reads "7" back into `rankValue`. `initView` finds the restored ranking fragment by its tag. When the list loads, the helper finds "7" at position 2, so `setIndex(2)` checks B, keeps `rankValue` at "7", and calls `setTabSelection(1)`. That hides the restored category panel if there is one, resets the restored ranking panel to "7" and shows it. Exactly one panel is visible, and it is the one the reader left.

Now suppose the server no longer returns B, and the new list is "all" followed by A only. The helper returns -1, so the code falls back to `getIndex()`. With index 0 that checks the "all" row and shows the category list, which matches today's behaviour. The same fallback applies on every first launch, since `rankValue` is null then. The cases the reader sees today on a first launch are therefore unchanged.

One consequence within a single lifetime is worth naming. `onNext` also runs after a retry from the state or network-error view. It will now keep the row the reader last checked rather than snapping back to the argument index. The same goes for a row chosen through a bus event on code 18, because `setIndex` stores that row's rank id. I think that is the right behaviour, since a retry should not undo a choice. It only matters when a list had been shown and a later load replaces it. The comment above that call, which says `setIndex` checks the row at the argument index, becomes false, so I rewrite it to describe the preference order. It still notes that an out-of-range argument index checks nothing and switches nothing.

There are a few edge cases. The "all" row has rank id "all", so a saved "all" finds row 0, and that maps to the category list as before. If `setIndex` received an out-of-range position from the bus, it cleared the checks but left `rankValue` alone, so a later reload reselects the row for that older id. That is consistent with what was last shown. Before data arrives, `initView` still checks the fixed first row, so for a moment row 0 looks selected even when B was saved. The load then corrects it, and if the load fails the restored panel itself is still on screen with its restored visibility.

Callers are unaffected. `LibraryFragment` keeps creating instances through `newInstance("male", ...)` and `newInstance("female", ...)` and finding them by the "male" tag. The public constants and the package-private `setIndex` and `setTabSelection` keep their signatures. The new keys and tags are private to this class.

A test should pin down three things. First, after checking row 2 and recreating with the saved bundle, the same list reloads with row 2 checked and a single visible ranking fragment reset to "7". Second, when the saved id is missing from the new list, the argument index wins. Third, on a clean start with no saved state, nothing changes from today. A check that the child manager holds exactly one fragment per tag after recreation would catch any return of the stacking problem.

@@ -5,7 +5,10 @@
  * rebuilds the list behind that entry, and setIndex checks one row, stores its rank id in
  * rankValue and calls setTabSelection. Row taps and Integer events from the RxBus follow the same
  * path. Each child fragment is created once and is afterwards only hidden, shown or, for ranking,
- * given a new rank id.
+ * given a new rank id. Children are added under fixed tags so that the ones the child manager
+ * restores after recreation are picked up again instead of being added a second time, and the
+ * checked rank id is saved with the instance state so the same category is reselected once the
+ * list loads again.
  */
 package com.rennevan.ui.library.tab;
 
@@ -53,6 +56,15 @@
 public class MaleFragment extends BaseMvpFragment {
     public static final String MALE = "male";
     public static final String FEMALE = "female";
+    /**
+     * Instance state key for the rank id of the checked row.
+     */
+    private static final String KEY_RANK_VALUE = "rank_value";
+    /**
+     * Child fragment tags, used to find restored children after recreation.
+     */
+    private static final String TAG_CATEGORY_LIST = "tag_category_list";
+    private static final String TAG_RANKING = "tag_ranking";
 
     @BindView(R.id.id_loading)
     LoadingLayout idLoading;
@@ -67,6 +79,7 @@
     CategoryAdapter adapter;
     /**
      * Rank id of the row checked last, passed to the ranking fragment when it is created or reset.
+     * It is kept across recreation and used to reselect the same row when the list loads.
      */
     String rankValue;
     private Disposable rxBusDisposable;
@@ -136,6 +149,10 @@
     public void initView() {
         idRv.setLayoutManager(new LinearLayoutManager(mContext));
         fm = getChildFragmentManager();
+        // After recreation the child manager has already restored the children, so reuse them
+        // rather than adding new ones on top; on a first launch both lookups return null.
+        categoryListFragment = (CategoryListFragment) fm.findFragmentByTag(TAG_CATEGORY_LIST);
+        rankingFragment = (RankingFragment) fm.findFragmentByTag(TAG_RANKING);
         mList = new ArrayList<>();
 
         // "全部分类"item
@@ -244,10 +261,12 @@
                             adapter.replaceData(mList);
                             // 显示内容和设置Fragment选中
                             idLoading.showContent();
-                            // setIndex checks the row at the argument index; if that index is past
-                            // the end of the new list, no row is checked and no fragment is
-                            // switched.
-                            setIndex(getIndex());
+                            // The row holding the last checked rank id wins when it is still in
+                            // the new list; otherwise setIndex checks the row at the argument
+                            // index, and if that index is past the end of the new list, no row is
+                            // checked and no fragment is switched.
+                            int restored = findRankPosition();
+                            setIndex(restored >= 0 ? restored : getIndex());
                         }
                         // The toast depends only on current connectivity, so it can appear even
                         // after a list was shown.
@@ -273,6 +292,22 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Position of the row whose rank id equals rankValue, or -1 when no row has been checked yet
+     * or that category is no longer in the list.
+     */
+    private int findRankPosition() {
+        if (rankValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (rankValue.equals(mList.get(i).getRankId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,7 +347,7 @@
                 // its state between switches.
                 if (categoryListFragment == null) {
                     categoryListFragment = CategoryListFragment.newInstance(getGender());
-                    transaction.add(R.id.id_fl_content, categoryListFragment);
+                    transaction.add(R.id.id_fl_content, categoryListFragment, TAG_CATEGORY_LIST);
                 } else {
                     transaction.show(categoryListFragment);
                 }
@@ -321,7 +356,7 @@
             case 1:
                 if (rankingFragment == null) {
                     rankingFragment = RankingFragment.newInstance(getGender(), rankValue);
-                    transaction.add(R.id.id_fl_content, rankingFragment);
+                    transaction.add(R.id.id_fl_content, rankingFragment, TAG_RANKING);
                 } else {
                     // The existing ranking fragment is reloaded with the current rankValue rather
                     // than recreated.
@@ -348,6 +383,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the rank id checked before recreation; the row itself is reselected once
+        // the list loads.
+        if (savedInstanceState != null) {
+            rankValue = savedInstanceState.getString(KEY_RANK_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_VALUE, rankValue);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops bus events from reaching setIndex after the fragment is destroyed.
         if (rxBusDisposable != null && !rxBusDisposable.isDisposed()) {
